Every print method in this bean writes the whole fifteen-line block, from 113148 to 1513148, and none takes an argument. A caller that needs only a few consecutive lines, or wants to resume part-way through, has to print everything and discard the rest.

Please make it possible to print a chosen run of lines, given the first and last line number, counted from 1 and both included. A run that falls outside the block or is the wrong way round should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sums the class up well: eight public methods, each writing the same fifteen lines from 113148 up to 1513148, with no input read. That makes the bean predictable, but it leaves no choice about how much is printed. The Javadoc on method3 admits as much when it says the text alone cannot tell a reader which method ran. Eight entry points exist and all of them do one thing, so a caller who wants lines 9 to 11 has nothing to call.

The cause is simply that the values live as literals inside each method body, in the pattern seen at the end of method8, where value14 is 1413148 and value15 is 1513148, each followed by its own println. Nothing there can be addressed by position. However, the comment in method8 already spells out the rule behind the numbers: 15 × 100000 + 13148 = 1513148. Given that rule, any line can be computed from its index, so a partial print needs no table of values.

I therefore add one method, printRange, which takes the first and last line number and loops between them, printing index * STEP + OFFSET. The multiplier, the offset and the count of fifteen become private constants, so the arithmetic and the upper bound each have one home. I considered giving the numbered methods parameters, but that would break anyone calling them with none. I also considered rewriting their bodies on top of the new loop. It would shorten the file a lot, yet it is not needed for this request, and leaving those bodies alone is the surest way to keep their output as it is.

Take lines 9 to 11. Today the nearest available call is a full one such as method8, which ends at 1513148 whatever the caller wanted. With the new method, printRange(9, 11) gives 9 × 100000 + 13148 = 913148, then 1013148, then 1113148, and stops. Asking for 15 to 15 gives the single line 1513148, the same value method8 prints last. Asking for 1 to 15 reproduces the entire block, starting at 113148.

The bounds deserve care. Line numbers count from 1 because the documented rule does: index 1 yields 113148, while index 0 would yield 13148, which is not part of the block at all. So a first below 1, a last above 15, or a first greater than last is refused with an IllegalArgumentException that states the limits and the two numbers received. I prefer that to clamping or silently printing nothing, since on standard output an empty or shortened run would be hard to tell from a correct one. The check comes before the loop, so a refused call prints nothing. After the check the largest result is 1513148, so int arithmetic is safe.

Several comments become untrue once a ninth public method exists, and I want them corrected together with it. The header speaks of eight public methods that all write the same lines; method3's Javadoc says the output matches every other method; method7's says that calling all eight methods gives 120 lines; and the closing remark in method8 compares its last line with every other method. Each should now refer to the numbered methods. The Javadoc on method1 also says there are no fields, which stops being accurate with the constants, so it should speak of mutable state.

The bean still holds no changing state: the constants are static and final, and printRange uses only its arguments and a loop variable. The header's warning that calls from several threads can interleave applies to the new method just as much, because it too issues one println per value. I see no reason to add locking for it.

A test should capture standard output and pin down the 9 to 11 run, both single-line ends, and that 1 to 15 equals what method1 prints. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty. The last point matters most for 14 to 16, where a check made inside the loop would let two valid lines out first.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods writes the same fifteen lines in the same order when
- * called, from 113148 up to 1513148, one value per line. No method reads input, returns a value or
- * touches a field. The methods can therefore be called in any order and any number of times, and
+ * state. Each of the methods method1 to method8 writes the same fifteen lines in the same order
+ * when called, from 113148 up to 1513148, one value per line; printRange writes a chosen run of
+ * those lines. Only printRange takes arguments, and no method returns a value or changes a
+ * field. The methods can therefore be called in any order and any number of times, and
  * each call only adds output. Calls from several threads can interleave their lines, because a
  * PrintStream keeps only each single println whole.
  */
@@ -12,8 +13,13 @@
 
 @Component
 class DrillClass13148 {
-    /**
-     * With no parameters and no fields, every call prints exactly the same text: the first line is
+    // Line number index of the block, counted from 1, holds index × STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 13148;
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * With no parameters and no mutable state, every call prints the same text: the first line is
      * 113148 and the last is 1513148.
      */
     public void method1() {
@@ -96,8 +102,8 @@
     }
 
     /**
-     * The output matches every other method, so anything reading standard output cannot tell from
-     * the text alone which method ran.
+     * The output matches every other numbered method, so anything reading standard output cannot
+     * tell from the text alone which of them ran.
      */
     public void method3() {
         int value1 = 113148;
@@ -239,7 +245,7 @@
     }
 
     /**
-     * Calling all eight methods in turn yields 8 × 15 = 120 lines, which is the fifteen-value
+     * Calling method1 to method8 in turn yields 8 × 15 = 120 lines, which is the fifteen-value
      * block eight times.
      */
     public void method7() {
@@ -306,7 +312,25 @@
         System.out.println(value14);
         int value15 = 1513148;
         // The final print closes the block with 15 × 100000 + 13148 = 1513148, the same last line
-        // as every other method.
-        System.out.println(value15);
+        // as method1 to method7.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the block: lines first to last, counted from 1 with both ends included, so
+     * printRange(9, 11) prints 913148, 1013148 and 1113148.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call never leaves a partial run in the output.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 }
